The loopback test server only handles the plain case well: a GET for a path with a non-empty body, or a missing path. An empty file is declared with a length of 0, which HttpServer treats as "chunked, length unknown", not as an empty body. A HEAD request gets a body written into it. If the files function throws, the exchange is never answered or closed by the handler. Any of these turns a test mistake or an unusual request into a dropped connection or a confusing response. The server should answer each of them cleanly, and a test should be able to tell that the files function failed.

Today the handler in the constructor does four things in a row. It records the path in asked, asks files for the bytes, calls sendResponseHeaders with 404 and -1 when the bytes are null and with 200 and body.length otherwise, and then writes the body and closes the exchange. The comment above the call says a length of -1 means no body and that otherwise the exact byte count is declared. That comment is only true when body.length is greater than zero.

The documented contract of sendResponseHeaders has three cases. A positive length is an exact count, zero means chunked encoding of unknown length, and -1 means no body. So a files function that returns new byte[0] for a path, for example to stand in for an empty playlist, produces a chunked 200 today and no declared length. The client sees a different response shape from every other file the server serves. The empty-body case should go out as 200 with -1.

HEAD requests are the second gap. A HEAD response must not carry a body. The current lines still declare body.length and then write the bytes. For a HEAD on "/s1" that returns, say, five bytes, the handler calls sendResponseHeaders(200, 5) and then writes five bytes into a response that has no room for them. HttpServer probably logs a warning and fails the write, and the failure then escapes the handler. I want HEAD to get the same status it would get as a GET, 200 or 404, and no body. The request method is available from the exchange, so I can check it with equalsIgnoreCase against "HEAD". Loaders sometimes probe with HEAD before fetching, so this is worth getting right in a helper that many tests share.

The third gap is the files function throwing. HostActivityTest and PanelsTest pass lambdas, and LoadingTest passes files::get. A lambda with a bug, or a deliberate throw to simulate a broken source, sends a RuntimeException out of the handler before sendResponseHeaders is ever called and before ex.close(). HttpServer then most likely drops the connection. The loader under test sees a reset instead of an HTTP error, and the test's only clue is a missing screen. I would rather answer 500 with no body. That is an ordinary server failure the app should already know how to show.

Answering 500 swallows the exception, though. A test would then pass or fail for a reason it cannot see. So I keep the exception in a public list next to asked, also a CopyOnWriteArrayList, because the handler runs on the server's thread while the test reads from its own. A test can assert that the list is empty, or that a deliberate failure landed there. I considered letting the exception propagate after sending the 500. That would only bring back the dropped connection on some paths, and it still would not hand the cause to the test.

The structure becomes one try/finally around everything after asked.add, so ex.close() runs on every path, including an IOException from the write when a client hangs up early. Inside it, a nested try around files.apply catches RuntimeException, records it, sends 500 with -1 and returns, and the finally still closes the exchange. After that come the three answers: null gives 404 with -1; HEAD or an empty array gives 200 with -1; everything else declares the exact length and writes the bytes. asked.add stays first and unchanged, so a failing or HEAD request is still recorded in order, just as every caller that reads asked expects.

Here are two worked examples. A GET for "/list.m3u" whose playlist is non-empty behaves exactly as now: 200 with the exact length, then the bytes. A GET for a path that maps to an empty array goes today through sendResponseHeaders(200, 0) as chunked; under the new lines it is sendResponseHeaders(200, -1) and carries no body at all. A HEAD for a missing path stays 404 with -1. A GET where files throws an IllegalStateException gets 500 instead of a dropped connection, and the exception sits in the new list.

The comments have to follow. The comment next to the length choice must explain why zero is avoided. The file header and the class Javadoc both describe what the server answers, and they should mention the 500 and where its cause goes. Nothing about screen, settings or settle changes. The constructor signature, base, asked and stop stay as they are, so every existing caller compiles and behaves as before.

A test of the helper itself should pin down several things. An empty array yields a 200 whose body reads as zero bytes. HEAD yields the GET status with an empty body. A throwing files function yields 500, puts the exception in the list and still records the path in asked. Meanwhile, ordinary GETs keep their exact content.

@@ -2,7 +2,9 @@
  * Support for Robolectric tests. It provides a loopback HTTP server and helpers that print Compose
  * content, mount the settings screen alone and move main-looper time. The server appends each
  * requested path to asked before answering from the files function. That lets a test both wait for
- * a fetch and check which paths were fetched. Call stop to release the port.
+ * a fetch and check which paths were fetched. An empty file goes out as an empty body, a HEAD
+ * request gets the status without a body, and an exception from files becomes a 500 whose cause is
+ * kept in errors. Call stop to release the port.
  */
 package app;
 
@@ -20,13 +22,15 @@
 
 /**
  * The tests' host pieces: an HTTP server on 127.0.0.1 whose GET answers with the bytes files gives for the path (404 for
- * null), the printed screen, main-looper time, and the settings list on its own.
+ * null, 500 if files throws), the printed screen, main-looper time, and the settings list on its own.
  */
 public final class TestHost {
     public final HttpServer server;
     public final String base;
     /** The paths asked for, in order. */
     public final List<String> asked = new CopyOnWriteArrayList<>();
+    /** What the files function threw, in order; each one was answered with a 500. */
+    public final List<RuntimeException> errors = new CopyOnWriteArrayList<>();
 
     public TestHost(Function<String, byte[]> files) throws IOException {
         // Port 0 lets the system choose a free port, and base reads the real port back after
@@ -36,12 +40,32 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.add(path);
-            byte[] body = files.apply(path);
-            // A length of -1 tells HttpServer there is no body, as a 404 needs; otherwise the
-            // exact byte count is declared before writing.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                byte[] body;
+                try {
+                    body = files.apply(path);
+                } catch (RuntimeException e) {
+                    // A throwing files function answers 500 instead of dropping the connection,
+                    // and the cause is kept for the test to inspect.
+                    errors.add(e);
+                    ex.sendResponseHeaders(500, -1);
+                    return;
+                }
+                boolean head = "HEAD".equalsIgnoreCase(ex.getRequestMethod());
+                // A length of -1 tells HttpServer there is no body, as a 404, a HEAD reply and an
+                // empty file need; 0 would mean chunked encoding instead. Otherwise the exact byte
+                // count is declared before writing.
+                if (body == null) {
+                    ex.sendResponseHeaders(404, -1);
+                } else if (head || body.length == 0) {
+                    ex.sendResponseHeaders(200, -1);
+                } else {
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                }
+            } finally {
+                ex.close();
+            }
         });
         server.start();
     }
